When the assistance type popup opens with an entry already checked, tapping that same entry does nothing. The radio group reports no change for a button that is already checked, so the callback never runs and the popup stays open. The only way out is to tap elsewhere. Users who open the list just to confirm their current choice get no response. Tapping the checked entry should confirm it the same way a new choice does: report its title and type id, then close the popup. Picking a different entry must still report exactly once.

Today a selection is reported only through the group's onCheckedChangeListener. When the callback is registered, it maps checkedId back to the list entry and sets projectId to that entry's type id. It then calls selectStore with the title and that id, and dismisses the popup. That path depends on the check actually moving. A RadioButton that is already checked ignores a further tap, because its toggle does nothing, so the group never fires. In the constructor, the button at index projectId-1 is pre-checked. That is exactly the button a user is most likely to tap to say "keep this one", and it is the one entry that produces no response.

The fix is to react to the click itself. Each button gets a click listener. The click path and the checked-change path then share a small private helper that sets projectId, calls selectStore and dismisses. The report therefore happens in one place, and both routes give the same values.

The complication is that a click on an unchecked button fires both listeners. As I understand CompoundButton.performClick, it toggles first, which makes the group report the check change, and only then calls the click listener. So a new choice would be reported twice. I want to avoid comparing against the group's current checked id inside onClick. By the time the click listener runs, the checked id already equals the tapped button, so a new choice and a re-tap look the same there. I considered a plain "just changed" flag, but the group probably also reports the pre-checked button when it is added during construction. That flag would then swallow the first genuine re-tap. Instead I record the index that was actually handed to the callback, in a field that starts at -1. It is set only in onCheckedChanged when a listener exists, which is never the case during construction, because the activity registers its listener afterwards. In onClick, if the tapped id equals that recorded index, the click is the tail end of a report that already happened. I clear the field back to -1 and return. Otherwise the click is a re-tap of the checked entry, and I report it.

Clearing the field matters if the activity shows the same popup instance again. Without the reset, a later tap on the entry chosen last time would be swallowed. With the reset, each report is skipped in onClick exactly once.

The no-callback case stays as it is. The comment in onCheckedChanged says a check change is ignored completely when nothing is registered, and the click path follows the same rule. With no callback it returns at once and leaves projectId alone.

For example, take a list of three entries with projectId 2, so index 1 is pre-checked. Today, tapping index 1 leaves the popup open and nothing reaches selectStore. Under the new code, the click listener sees an id of 1 with the recorded index at -1. It calls selectStore with the title and type id of entry 1 and dismisses. Tapping index 2 today fires onCheckedChanged, which reports entry 2 and dismisses. Under the new code the same report happens, the recorded index becomes 2, and the click that follows clears it without a second selectStore. The activity still gets exactly one call per choice.

Other parts need small updates. The button ids still equal list indices, so the helper can index roadside_type directly, as onCheckedChanged already does. The divider views get no click listener, so they are unaffected. The header comment currently says selection happens when the group reports a checked change, so it needs a sentence about re-tapping the checked entry. The constructor signature, setOnSelectedStoreListener and the OnSelectedStoreListener interface stay unchanged, so the activity compiles and behaves as before for new choices.

A test should pin down three things. A performClick on the pre-checked button invokes the callback once with that entry's title and type id, and dismisses. A performClick on another button still invokes it exactly once. With no callback registered, neither kind of click does anything. A fourth case worth covering is re-showing the same instance and tapping the entry chosen last time, which should report it again.

@@ -3,8 +3,9 @@
  * divider line after each. The constructor inflates the layout and builds the buttons. It
  * pre-checks the entry that matches the projectId it was given. When the group reports a checked
  * change, the listener turns the checked id back into a list entry, passes that entry's title and
- * type id to the registered callback, and dismisses the popup. A touch that reaches the content
- * view itself also dismisses it.
+ * type id to the registered callback, and dismisses the popup. Tapping the entry that is already
+ * checked reports it the same way, since the group sees no change for it. A touch that reaches the
+ * content view itself also dismisses it.
  */
 package com.miviren.chejia.ui.assistance;
 
@@ -30,6 +31,9 @@
 	private int projectId;
 	private OnSelectedStoreListener onSelectedProjectListener;
 	private NestRadioGroup rgAssistanceProject;
+	// Index last handed to the callback by the checked-change listener, or -1 when the click that
+	// follows such a report has already been consumed.
+	private int lastReportedId = -1;
 
 	public AssistanceProjectPopWindow(final Context context, List<RoadsideType> roadside_type, final int projectId) {
 		// 设置视图及弹出窗体的宽高
@@ -70,6 +74,9 @@
 				radioButton.setId(i);
 				radioButton.setText(roadside_type.get(i).getTitle());
 				radioButton.setLayoutParams(layoutParams);
+				// Tapping the entry that is already checked fires no checked change, so the click
+				// itself has to confirm it.
+				radioButton.setOnClickListener(onProjectClickListener);
 				rgAssistanceProject.addView(radioButton);
 				// 增加分割线
 				View lineView = new View(context);
@@ -106,14 +113,38 @@
 			// With no callback set, a check change is ignored completely: projectId is not updated
 			// and the popup stays open.
 			if (onSelectedProjectListener != null) {
-				// projectId now holds the entry's type id rather than the 1-based position the
-				// constructor used.
-				projectId = roadside_type.get(checkedId).getType_id();
-				onSelectedProjectListener.selectStore(roadside_type.get(checkedId).getTitle(), projectId);
-				dismiss();
+				lastReportedId = checkedId;
+				reportSelection(checkedId);
 			}
 		}
 	};
+
+	/**
+	 * 单选项点击监听，用于再次点击已选中的项目
+	 */
+	private View.OnClickListener onProjectClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (onSelectedProjectListener == null) {
+				return;
+			}
+			// A click that just moved the check has already been reported by onCheckedChanged.
+			if (v.getId() == lastReportedId) {
+				lastReportedId = -1;
+				return;
+			}
+			reportSelection(v.getId());
+		}
+	};
+
+	private void reportSelection(int index) {
+		// projectId now holds the entry's type id rather than the 1-based position the
+		// constructor used.
+		projectId = roadside_type.get(index).getType_id();
+		onSelectedProjectListener.selectStore(roadside_type.get(index).getTitle(), projectId);
+		dismiss();
+	}
 
 	public interface OnSelectedStoreListener {
 		void selectStore(String title, int projectId);
